The equipment.json migration can only ever mean one change. It runs whenever the stored counter in tweaks.json is below the current defaults version, and it always applies the same Gravemother rewrite no matter which version the player comes from.

When the next default changes and the counter is raised, a player already on version 1 who deliberately set a Gravemother weapon back to +8 Soul Spell Power would have it silently reset to +10. Each defaults change should be its own step. A config should receive only the steps newer than its stored version, in order, and each step only once.

Today init compares TWEAKS_CONFIG.value.equipment_defaults_version with EQUIPMENT_DEFAULTS_VERSION. If the stored number is lower, it calls migrateEquipment with only the config, then records the new version and saves. migrateEquipment has no idea which version the file was last migrated to. It walks UNIQUE_WEAPONS. For each entry that is exactly a single Soul bonus of WEAPON_SOUL_UNIQUE_OLD, meaning [soul +8], it rewrites that bonus to WEAPON_SOUL_UNIQUE (10). Every other entry that has attributes and no conditional_attributes is logged as kept.

That works while there is exactly one version. The design breaks on the first bump. Once EQUIPMENT_DEFAULTS_VERSION becomes 2, a config stored at 1 passes the "below current" gate. The +8 to +10 rewrite then runs again, because nothing ties it to version 1.

The harm is concrete. Say a player on version 1 chose to keep the Gravemother wand at +8 and wrote [soul +8] back by hand. That value now equals the "old default", so the rerun overwrites a deliberate edit. The guarantee in the comments, that entries the player changed are kept, only holds for a single step.

What I want is a small table of default changes. Each change is tagged with the version that introduced it. migrateEquipment receives the stored version and runs only the changes whose version lies strictly above it and at most EQUIPMENT_DEFAULTS_VERSION, in ascending version order. A config that skipped several releases then passes through every intermediate step exactly once. A config that is already current passes through none.

I will express a change as a private record, WeaponDefaultChange(version, weapon, oldSoul, newSoul). It covers exactly what the current logic can express: a single Soul Spell Power bonus of oldSoul becomes newSoul on one weapons-map key.

I considered a more general "old attribute list to new attribute list" shape. I decided against it because the values are built with AttributeModifier.bonus on SpellSchools.SOUL.id. Building modifier lists in a static field initializer would touch the spell-power classes at BlightcallerItems class-load time. Keeping floats in the record and building the comparison list inside the step avoids that, exactly as the current method builds oldDefaults inside its loop. If a later change touches something other than a single Soul bonus, it can get its own record type then.

The version 1 steps are derived from UNIQUE_WEAPONS with a stream. That keeps the existing invariant in one place: those strings must equal the paths passed to unique(). It also keeps the order the present loop uses, wand first and then grimoire.

Java 21 is the target on this Minecraft version, so Stream.toList and records are available without imports. The list is declared after WEAPON_SOUL_UNIQUE_OLD, WEAPON_SOUL_UNIQUE and UNIQUE_WEAPONS, so static initialization order is fine.

The loop in migrateEquipment goes from the stored version plus one up to EQUIPMENT_DEFAULTS_VERSION. For each version it applies every table entry carrying that version. Iterating by version rather than by table order means the table does not need to be sorted by hand. A hand-edited negative counter is clamped to 0, so all steps still run once instead of looping over meaningless numbers. Steps tagged above EQUIPMENT_DEFAULTS_VERSION never run, and neither do steps tagged 0 or lower. That makes "add the step, then raise the constant" the required order, and I say so in the constant's Javadoc.

The per-weapon body moves into its own method, migrateWeapon, almost unchanged. A missing entry, null attributes, or present conditional_attributes still count as edited and are skipped. The comparison still goes through ConfigDefaults.same against a one-element list. The rewrite still sets every Soul entry in the list to the new value. The two log lines keep their exact text and now take the weapon name and values from the step. With the version 1 values they print the same as today. The early return for a null config or weapons map stays in migrateEquipment, and init still records the new counter in that case.

init passes the stored value along. It also gains a branch for a stored value above EQUIPMENT_DEFAULTS_VERSION, which happens when the config was written by a newer release and the mod is then downgraded. Today that case silently does nothing and keeps the higher counter, which is the right behaviour, since already-migrated values cannot be un-migrated. I keep the behaviour and add a single warning so the situation is explainable. The counter is left as it is, so upgrading again does not replay anything.

The save order is unchanged. The counter is set, equipment is saved, and tweaks are saved at the end of init. An interrupted run therefore repeats only the steps after the old stored value, and those still find their entries already at the new value.

Two examples. First, a fresh player on the current version 1 with a config stored at 0 and wand_gravemother at [soul +8]. Today migrateEquipment rewrites it to +10 and logs the takeover. With the table, the loop covers version 1 only, runs both version 1 steps, and gives the same +10 with the same log line; grimoire_gravemother at [soul +9] is kept, as before.

Second, suppose a later release raises the constant to 2 and adds a version 2 step, and a player is stored at 1 with wand_gravemother manually at [soul +8]. Today's shape would rerun the version 1 rewrite and turn it into +10. With the table, the loop starts at 2, the version 1 steps are skipped, and the +8 stays.

Tests should pin this down. With stored version 0, both Gravemother entries at [soul +8] become +10. With stored version equal to EQUIPMENT_DEFAULTS_VERSION, no entry is touched. With a stored value above it, no entry is touched and the counter is not lowered. A step tagged with a version above the constant is never applied. A negative stored value behaves like 0. Entries with conditional_attributes or a second modifier are never rewritten. The tweaks.json and equipment.json formats do not change, so no server or saved data is affected.

@@ -79,7 +79,12 @@
 
     private static final String TWEAKS_COMMENT = "ignore_items_required_mods: true registers items that need another mod even without that mod (Dragonbone Blight Wand and Dragonbone Blight Grimoire: BetterEnd: New Dawn, mod id betterend). Default false. Server and client must use the same value. Needs a restart. equipment_defaults_version: set by the mod. When an update changes the defaults of equipment.json, entries that still have the old defaults get the new ones once, entries you changed are kept.";
 
-    /** Bump whenever a default in equipment.json changes. Migration only runs once per version and only touches untouched (old default) entries. */
+    /**
+     * Bump whenever a default in equipment.json changes, after describing that change as a step
+     * tagged with the new number in WEAPON_DEFAULT_CHANGES. Each step runs once, only for configs
+     * whose stored version is below the step's version, and only touches untouched (old default)
+     * entries. Steps tagged above this number never run.
+     */
     public static final int EQUIPMENT_DEFAULTS_VERSION = 1;
 
     public static class Tweaks {
@@ -92,9 +97,11 @@
         public boolean ignore_items_required_mods = false;
 
         /**
-         * Managed by the mod, not meant to be edited. Set to EQUIPMENT_DEFAULTS_VERSION after
-         * the equipment migration ran, so it doesn't run again every start. For equipment.json
-         * default changes you raise EQUIPMENT_DEFAULTS_VERSION instead of touching this.
+         * Managed by the mod, not meant to be edited. The last defaults version whose migration
+         * steps were applied to equipment.json. Steps up to and including it are never applied
+         * again, only newer ones. Set to EQUIPMENT_DEFAULTS_VERSION after the migration ran. For
+         * equipment.json default changes you raise EQUIPMENT_DEFAULTS_VERSION instead of touching
+         * this.
          */
         public int equipment_defaults_version = 0;
     }
@@ -158,6 +165,22 @@
      */
     private static final List<String> UNIQUE_WEAPONS = List.of("wand_gravemother", "grimoire_gravemother");
 
+    /**
+     * One equipment.json default change: from defaults version {@code version} on, the weapon
+     * entry {@code weapon} defaults to a single Soul Spell Power bonus of {@code newSoul} instead
+     * of {@code oldSoul}. Kept as plain numbers so no modifier is built before migration runs.
+     */
+    private record WeaponDefaultChange(int version, String weapon, float oldSoul, float newSoul) {}
+
+    /**
+     * Every default change so far, tagged with the version that introduced it. The order inside
+     * one version is the order the steps run in. Version 1: the unique weapons went from +8 to
+     * +10 Soul Spell Power.
+     */
+    private static final List<WeaponDefaultChange> WEAPON_DEFAULT_CHANGES = UNIQUE_WEAPONS.stream()
+            .map(unique -> new WeaponDefaultChange(1, unique, WEAPON_SOUL_UNIQUE_OLD, WEAPON_SOUL_UNIQUE))
+            .toList();
+
     private static final int ARMOR_HEAD = 1;
     private static final int ARMOR_CHEST = 3;
     private static final int ARMOR_LEGS = 2;
@@ -211,56 +234,77 @@
         TWEAKS_CONFIG.value._comment = TWEAKS_COMMENT;
         EQUIPMENT_CONFIG.refresh();
         // The version counter lives in tweaks.json, so migration runs only while the stored value
-        // is below EQUIPMENT_DEFAULTS_VERSION. Equipment is saved before the new counter is
-        // written. If the run stops between the two saves, it repeats harmlessly, because migrated
-        // entries no longer match the old default.
-        if (TWEAKS_CONFIG.value.equipment_defaults_version < EQUIPMENT_DEFAULTS_VERSION) {
-            migrateEquipment(EQUIPMENT_CONFIG.value);
+        // is below EQUIPMENT_DEFAULTS_VERSION, and then only the steps newer than the stored
+        // value. Equipment is saved before the new counter is written. If the run stops between
+        // the two saves, it repeats harmlessly, because migrated entries no longer match the old
+        // default.
+        int storedVersion = TWEAKS_CONFIG.value.equipment_defaults_version;
+        if (storedVersion < EQUIPMENT_DEFAULTS_VERSION) {
+            migrateEquipment(EQUIPMENT_CONFIG.value, storedVersion);
             TWEAKS_CONFIG.value.equipment_defaults_version = EQUIPMENT_DEFAULTS_VERSION;
             EQUIPMENT_CONFIG.save();
+        } else if (storedVersion > EQUIPMENT_DEFAULTS_VERSION) {
+            // Written by a newer release of the mod. Its steps can't be undone, so the file and the
+            // counter stay as they are and nothing is replayed when upgrading again.
+            Blightcaller.LOGGER.warn("Blightcaller: equipment.json defaults version {} is newer than {}, left as it is", storedVersion, EQUIPMENT_DEFAULTS_VERSION);
         }
         // Always saved, even without migration, so the file exists and carries the current
         // _comment text.
         TWEAKS_CONFIG.save();
     }
 
-    // Adopts changed defaults of existing equipment.json entries - once per defaults version.
-    // Entries that still carry the previous version's default are exactly the ones the player never touched, so they're safe to overwrite; anything else is the player's edit and stays.
-    private static void migrateEquipment(ConfigFile.Equipment config) {
+    // Adopts changed defaults of existing equipment.json entries, one step per defaults version.
+    // Only the steps newer than the stored version run, in version order, so a config that
+    // skipped several versions goes through each of them exactly once. Entries that still carry a
+    // step's old default are exactly the ones the player never touched, so they're safe to
+    // overwrite; anything else is the player's edit and stays.
+    private static void migrateEquipment(ConfigFile.Equipment config, int fromVersion) {
         // With no weapons map there is nothing to compare, but init still records the new version,
         // so this migration is never retried.
         if (config == null || config.weapons == null) {
             return;
         }
 
+        // A stored value below 0 can only come from a hand edit. It is read like 0, so every step
+        // runs once.
+        int first = Math.max(fromVersion, 0) + 1;
+        for (int version = first; version <= EQUIPMENT_DEFAULTS_VERSION; version++) {
+            for (WeaponDefaultChange change : WEAPON_DEFAULT_CHANGES) {
+                if (change.version() == version) {
+                    migrateWeapon(config, change);
+                }
+            }
+        }
+    }
+
+    // One step for one weapon entry: a single Soul Spell Power bonus of the old default becomes
+    // the new default.
+    private static void migrateWeapon(ConfigFile.Equipment config, WeaponDefaultChange change) {
+        WeaponConfig weapon = config.weapons.get(change.weapon());
+        // A missing entry or one with conditional attributes is treated as edited and left alone.
+        if (weapon == null || weapon.attributes == null || weapon.conditional_attributes != null) {
+            return;
+        }
+
         String soul = SpellSchools.SOUL.id.toString();
-        for (String unique : UNIQUE_WEAPONS) {
-            WeaponConfig weapon = config.weapons.get(unique);
-            // A missing entry or one with conditional attributes is treated as edited and left
-            // alone.
-            if (weapon == null || weapon.attributes == null || weapon.conditional_attributes != null) {
-                continue;
+        // The exact default this entry had before the step's version: a single Soul Spell Power
+        // bonus of oldSoul.
+        List<AttributeModifier> oldDefaults = List.of(
+                AttributeModifier.bonus(SpellSchools.SOUL.id, change.oldSoul())
+        );
+        // Only an unchanged old default is rewritten. For example [soul +8] becomes [soul +10],
+        // while [soul +9] or [soul +8, another bonus] stays as it is.
+        if (ConfigDefaults.same(weapon.attributes, oldDefaults)) {
+            for (AttributeModifier attribute : weapon.attributes) {
+                // Attributes are matched by their id string, so every Soul entry in the list gets
+                // the new value.
+                if (soul.equals(attribute.attribute)) {
+                    attribute.value = change.newSoul();
+                }
             }
-
-            // The exact default these entries had before this version: a single +8 Soul Spell
-            // Power bonus.
-            List<AttributeModifier> oldDefaults = List.of(
-                    AttributeModifier.bonus(SpellSchools.SOUL.id, WEAPON_SOUL_UNIQUE_OLD)
-            );
-            // Only an unchanged old default is rewritten. For example [soul +8] becomes [soul
-            // +10], while [soul +9] or [soul +8, another bonus] stays as it is.
-            if (ConfigDefaults.same(weapon.attributes, oldDefaults)) {
-                for (AttributeModifier attribute : weapon.attributes) {
-                    // Attributes are matched by their id string, so every Soul entry in the list
-                    // gets the new value.
-                    if (soul.equals(attribute.attribute)) {
-                        attribute.value = WEAPON_SOUL_UNIQUE;
-                    }
-                }
-                Blightcaller.LOGGER.info("Blightcaller: equipment.json: {} had the old default +{} Soul Spell Power, took over +{}", unique, WEAPON_SOUL_UNIQUE_OLD, WEAPON_SOUL_UNIQUE);
-            } else {
-                Blightcaller.LOGGER.info("Blightcaller: equipment.json: kept your values for {} (the default changed to +{} Soul Spell Power in this version)", unique, WEAPON_SOUL_UNIQUE);
-            }
+            Blightcaller.LOGGER.info("Blightcaller: equipment.json: {} had the old default +{} Soul Spell Power, took over +{}", change.weapon(), change.oldSoul(), change.newSoul());
+        } else {
+            Blightcaller.LOGGER.info("Blightcaller: equipment.json: kept your values for {} (the default changed to +{} Soul Spell Power in this version)", change.weapon(), change.newSoul());
         }
     }
 
